PlusShapeClockHand's outline is written out by hand: the same tip-and-inner-point block is pasted four times with only the running angle changing. This hides how many tips the shape has, and the comments already disagree with the code. The header promises five tips, and an inline note puts tip centres at 0 through 8 steps, while the code draws four tips and four inner points. The outline should be built from one description of a tip and its following inner point, so the count is explicit and the comments match it. Every vertex must stay where it is today.

Today `drawShape` resets the scratch `asterisk` path and computes the outer radius `lr = size` and the inner radius `sr = size * 0.5f`. It then unrolls the whole outline. A tip is two vertices on the outer circle at `theta - ASTERISK_GAP` and `theta + ASTERISK_GAP`, with the first one placed by `moveTo`. Then `theta` advances by `PLUS_EDGE_GAP`, an inner vertex on the small circle follows, and `theta` advances again. This group appears four times, each copy spelled out with its own `Math.cos`/`Math.sin` pairs, before `close()` and `path.addPath(asterisk)`.

The repetition is the weakness. Each copy is a long line of trigonometry that differs only in sign and radius, so a slip in one of them would be hard to spot. The repetition has also let the comments drift. The file header says five flat tips. The inline comment says tip centres fall at 0, 2, 4, 6 and 8 steps. The code moves `theta` forward only seven times between the first tip and the last inner point, so the tips sit at 0, 2, 4 and 6 steps and the inner points at 1, 3, 5 and 7. With `PLUS_EDGE_GAP` being `RAD_45`, probably a quarter of pi, that gives four tips a right angle apart, which is the plus the class is named for.

I want a loop over the tips that performs exactly the old per-group sequence. The loop places a tip's two outer vertices, advances `theta`, places the inner vertex, and advances `theta` again. The tip count becomes a named constant next to `ASTERISK_GAP` and `PLUS_EDGE_GAP`. The vertex arithmetic moves into one small private helper. It takes an angle, a radius and the centre, computes `(float) Math.cos(angle) * radius + x` and the sine equivalent, and calls `moveTo` for the first vertex and `lineTo` for every other one. That keeps the single-contour behaviour the existing comment describes: `close()` still joins the last inner point back to the first tip.

There are other ways to do this. I could precompute all twelve angles into an array, or compute each angle as `theta + k * PLUS_EDGE_GAP`. Both change the float arithmetic. A multiplied offset does not round the same way as repeated `theta += PLUS_EDGE_GAP`, so vertices could move by a last-bit amount. Keeping the running `theta += PLUS_EDGE_GAP` inside the loop, and passing `theta - ASTERISK_GAP` as a float into the helper, reproduces the same float operations in the same order. The helper also casts before it multiplies and adds, just as the inline expressions do. The only extra work is one more increment of `theta` after the last inner point. `theta` is a parameter local that nothing reads afterwards, so this has no effect.

Take `theta = 0`, `size = 16` and centre `(0, 0)`. The first tip lies at angles -0.31415927 and 0.31415927, which gives about (15.22, -4.94) and (15.22, 4.94). The inner point at 45 degrees sits 8 units out, at about (5.66, 5.66). The next tip spans angles near 1.2566 and 1.885, at about (4.94, 15.22) and (-4.94, 15.22). The loop produces these same values, because each vertex goes through the same float expression. Across the whole shape the contour still has twelve vertices, eight outer and four inner, and then the close.

The file also has to change in two other ways. The header comment must say four tips instead of five. The inline comment about step positions must list 0, 2, 4 and 6 steps. Its wording moves above the loop, and the remark about `lineTo` keeping everything on one contour moves with it. The field name `asterisk`, the class name, the constructor and the `drawShape` signature all stay as they are. The factory constructs this hand with `(cx, cy, radius, thickness, paint, clock)`, and that call is untouched.

There are few edge cases. Zero or negative `size` behaves as before, since the same expressions run. The first vertex must still come from `moveTo` and not `lineTo`. Otherwise the contour would open with a segment from the origin, because `reset()` at the top leaves the scratch path empty and a `lineTo` with no prior `moveTo` starts from (0, 0). The helper is called with `first` true only for the first outer vertex of the first tip.

A test should record the points of the path built for a few inputs, for example `theta = 0` and `theta = 1.0f` with `size = 16` at an off-origin centre. It should assert that the old and new sequences match exactly, vertex for vertex. It should also check that the contour is closed once and that the point count is twelve.

@@ -1,7 +1,7 @@
 /*
  * Draws a star-like outline at a point as one closed contour. It is built like
  * AsteriskShapeClockHand but steps by PLUS_EDGE_GAP, with a fixed tip half-width and a fixed inner
- * ratio. Five flat tips on a circle of radius size alternate with inner points at half that
+ * ratio. Four flat tips on a circle of radius size alternate with inner points at half that
  * radius. The scratch path is rebuilt on each call and then appended to the inherited path.
  */
 package flask.app.polarclock.clockhand.impl;
@@ -19,6 +19,7 @@
      */
     private static final float ASTERISK_GAP = 0.31415927f;
     private static final float PLUS_EDGE_GAP = RAD_45;
+    private static final int TIP_COUNT = 4;
 
     private Path asterisk = new Path();
 
@@ -35,34 +36,28 @@
         // Inner points sit at half the outer radius; size 16 puts them 8 units from (x, y).
         float sr = size * 0.5f;
 
-        asterisk.moveTo((float) Math.cos(theta - ASTERISK_GAP) * lr + x, (float) Math.sin(theta - ASTERISK_GAP) * lr + y);
-        asterisk.lineTo((float) Math.cos(theta + ASTERISK_GAP) * lr + x, (float) Math.sin(theta + ASTERISK_GAP) * lr + y);
-        // Each step advances theta by PLUS_EDGE_GAP, so tip centres fall at theta plus 0, 2, 4, 6
-        // and 8 steps and inner points at the odd steps.
-        theta += PLUS_EDGE_GAP;
+        // Each step advances theta by PLUS_EDGE_GAP, so tip centres fall at theta plus 0, 2, 4 and
+        // 6 steps and inner points at the odd steps. lineTo keeps every tip on the same contour,
+        // which close() ends by joining the last inner point to the first tip.
+        for (int i = 0; i < TIP_COUNT; i++) {
+            addVertex(theta - ASTERISK_GAP, lr, x, y, i == 0);
+            addVertex(theta + ASTERISK_GAP, lr, x, y, false);
+            theta += PLUS_EDGE_GAP;
 
-        asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
-        theta += PLUS_EDGE_GAP;
-        // lineTo keeps every tip on the same contour, which close() ends by joining the last inner
-        // point to the first tip.
-        asterisk.lineTo((float) Math.cos(theta - ASTERISK_GAP) * lr + x, (float) Math.sin(theta - ASTERISK_GAP) * lr + y);
-        asterisk.lineTo((float) Math.cos(theta + ASTERISK_GAP) * lr + x, (float) Math.sin(theta + ASTERISK_GAP) * lr + y);
-        theta += PLUS_EDGE_GAP;
-
-        asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
-        theta += PLUS_EDGE_GAP;
-        asterisk.lineTo((float) Math.cos(theta - ASTERISK_GAP) * lr + x, (float) Math.sin(theta - ASTERISK_GAP) * lr + y);
-        asterisk.lineTo((float) Math.cos(theta + ASTERISK_GAP) * lr + x, (float) Math.sin(theta + ASTERISK_GAP) * lr + y);
-        theta += PLUS_EDGE_GAP;
-
-        asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
-        theta += PLUS_EDGE_GAP;
-        asterisk.lineTo((float) Math.cos(theta - ASTERISK_GAP) * lr + x, (float) Math.sin(theta - ASTERISK_GAP) * lr + y);
-        asterisk.lineTo((float) Math.cos(theta + ASTERISK_GAP) * lr + x, (float) Math.sin(theta + ASTERISK_GAP) * lr + y);
-        theta += PLUS_EDGE_GAP;
-
-        asterisk.lineTo((float) Math.cos(theta) * sr + x, (float) Math.sin(theta) * sr + y);
+            addVertex(theta, sr, x, y, false);
+            theta += PLUS_EDGE_GAP;
+        }
         asterisk.close();
         path.addPath(asterisk);
     }
+
+    private void addVertex(float angle, float radius, float x, float y, boolean first) {
+        float px = (float) Math.cos(angle) * radius + x;
+        float py = (float) Math.sin(angle) * radius + y;
+        if (first) {
+            asterisk.moveTo(px, py);
+        } else {
+            asterisk.lineTo(px, py);
+        }
+    }
 }
